Tapping a personal page in the mine tab while signed out opens the sign-in screen, but the tap is then forgotten. After signing in, the user lands back on the tab and has to find and tap the same row again. Signing in should lead on to the page that was asked for. Backing out of sign-in should leave the user on the tab, with nothing opening later by surprise. Signing in from the header should still just return to the tab. The requested page should survive the home screen being recreated while sign-in is in front.

The row listener makes one decision and keeps nothing of it. It starts an intent for either MyLoginActivity or the entry of PAGES at the tapped position, depending on SIGNED_IN and UserSession.currentUser. When the sign-in branch wins, the position is a local parameter that is gone as soon as the listener returns. On the way back, onResume calls showUser, which refreshes the header, and nothing there knows that a row was ever tapped.

Take row 4, MyMemberCenterActivity, with no user. Under the present lines SIGNED_IN[4] is true and currentUser is null, so the sign-in opens. If the user signs in and returns, the tab resumes, the header is redrawn, and that is all; row 4 needs a second tap. With the new lines the same tap stores 4 before the sign-in opens. On resume the field is read, reset to -1, and since there is now a user, MyMemberCenterActivity starts. Row 5, MyAdviceActivity, has false in SIGNED_IN, so it opens directly both before and after, with or without a user.

The smallest thing that solves this is one integer on the fragment holding the row that is waiting, with a sentinel for none. PAGES is already indexed by row, so the row is enough to find the target again, and it is trivially small to save. Holding a whole Intent would work too, but it would duplicate what the array already says and cost more to put into the saved state.

I considered startActivityForResult, which is the usual shape for a detour like this. It would tempt me to rely on a result code from MyLoginActivity, and I would have to check whether that screen sets one at all. The file already treats UserSession.currentUser as the truth about who is signed in, and onResume is already where the tab catches up with it. Asking the same question at the same moment keeps the sign-in screen out of the change entirely. Passing the target to the sign-in screen as an extra has the same drawback, only larger, because that screen would then have to open pages on the tab's behalf.

The important edge case is the user who backs out. The waiting row must not linger, or it would fire at some later resume after an unrelated sign-in. So the resume step clears the field first and unconditionally, and only then looks at whether there is a user. Returning from sign-in with currentUser still null therefore drops row 4 for good, and the next resume finds -1 and does nothing. Clearing before starting the page also means that coming back from the page itself does not open it again.

The header needs its own thought. Today it chooses between MyLoginActivity and MyInfoActivity in a single expression. Someone who taps the sign-in line has asked to sign in, not to see their info, so I keep that outcome: the tab comes back and nothing follows. Routing it through the same sign-in helper with the no-page value says this outright. It also means that if a row tap and a header tap arrive in quick succession before the sign-in covers the tab, the later one decides what happens.

Recreation is the other case that matters. While sign-in is in front, the home screen sits in the background and the system may destroy it, and rotating the device on the sign-in screen also leads to it being rebuilt when it comes back. A plain field would be lost exactly when it is needed. Writing it in onSaveInstanceState and reading it in onCreate covers both. The row is stored before startActivity is called, so whichever point in the stop sequence the platform picks for saving, the value is already there. Once the row has been consumed on resume, a later save writes -1, so an old request cannot come back through the bundle.

I read the state in onCreate rather than in onCreateView because the waiting row belongs to the fragment and not to its view. A view can be built more than once for one fragment instance, and re-reading an older bundle at that point could revive a row that has already been used. The default passed to getInt is the sentinel, so a bundle without the key behaves like a fresh fragment.

HomeTabActivity builds the tab with new MineFragment(), so the no-argument construction has to stay, and it does: a new instance simply starts with nothing waiting. How that activity treats its fragments when it is itself recreated still has to be checked, because the restored row only helps if the restored instance is the one on screen. If it replaces the fragment with a new one, the row is forgotten and the user is back to tapping again, which is no worse than today.

A resumed fragment is not necessarily the visible one, since a hidden tab resumes along with its activity. If something moves the home screen to another tab while sign-in is in front, throwing the user into a personal page would be odd. The resume step therefore also requires that the fragment is not hidden, and the request is dropped in that case like any other abandoned one. On the ordinary path the tab is on screen when the row is tapped and still on screen afterwards, so this check does not get in the way.

In onResume the header refresh stays first and the waiting page comes after it. That way the name is already right underneath when the user leaves the page again. The comment in the row listener, which explains how the position indexes both arrays, goes away with the expression it describes, because the named method that replaces it reads plainly. The comment on SIGNED_IN and the overview at the top both get the extra half of the story, since stopping at the sign-in is no longer the whole behaviour.

A test should pin down the four outcomes of a row tap without a user. Tap row 4, set a user, resume, and expect MyMemberCenterActivity to start exactly once, with a further resume starting nothing. Tap row 4, resume without a user, then set one and resume again, and expect nothing. Tap the header, set a user, resume, and expect only the sign-in to have been started. Finally, tap row 4, save the state, create a second instance from that bundle with a user present, and expect the page on its first resume. Row 5 without a user deserves a check as well, to show that it still opens directly and leaves nothing waiting.

@@ -3,7 +3,8 @@
  * pages below it. The header text comes from UserSession.currentUser and is refreshed each time
  * the tab becomes visible, both on resume and when a hidden fragment is shown again. A tap on the
  * header or on a row opens the sign-in screen instead when no user is signed in and the target
- * needs one.
+ * needs one. A row tapped that way is remembered while the sign-in screen is in front: its page
+ * opens when the tab resumes with a user, and is forgotten when it resumes without one.
  */
 package com.altevan.ungout.activity;
 
@@ -41,14 +42,34 @@
             MyFeedReceivedCommActivity.class, MyFeedReceivedZanActivity.class, MyMemberCenterActivity.class,
             MyAdviceActivity.class, MySetActivity.class};
 
-    /** The pages that show the signed-in user's own things: without a user they open the sign-in. */
+    /**
+     * The pages that show the signed-in user's own things: without a user they open the sign-in
+     * first, and the page itself follows once someone has signed in.
+     */
     private static final boolean[] SIGNED_IN = {true, true, true, true, true, false, false};
+
+    /** The value of waitingPage when no page is to follow the sign-in. */
+    private static final int NO_PAGE = -1;
+
+    /** The saved-state key of waitingPage. */
+    private static final String STATE_WAITING_PAGE = "waiting_page";
 
     /**
      * Kept from onCreateView so showUser can update it later; showUser relies on the view having
      * been created first.
      */
     private TextView header;
+
+    /** The row that was tapped without a user, kept while the sign-in is in front, or NO_PAGE. */
+    private int waitingPage = NO_PAGE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingPage = savedInstanceState.getInt(STATE_WAITING_PAGE, NO_PAGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,8 +78,12 @@
         header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(),
-                        UserSession.currentUser == null ? MyLoginActivity.class : MyInfoActivity.class));
+                if (UserSession.currentUser == null) {
+                    // The header asks for nothing beyond signing in, so no page follows.
+                    openSignIn(NO_PAGE);
+                } else {
+                    startActivity(new Intent(getActivity(), MyInfoActivity.class));
+                }
             }
         });
         ListView list = (ListView) view.findViewById(R.id.home_tab_list);
@@ -67,10 +92,7 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position indexes PAGES and SIGNED_IN together: with no user, row 0 opens
-                // the sign-in screen, while row 5 opens MyAdviceActivity either way.
-                startActivity(new Intent(getActivity(), SIGNED_IN[position] && UserSession.currentUser == null
-                        ? MyLoginActivity.class : PAGES[position]));
+                openPage(position);
             }
         });
         return view;
@@ -80,6 +102,7 @@
     public void onResume() {
         super.onResume();
         showUser();
+        openWaitingPage();
     }
 
     @Override
@@ -90,6 +113,38 @@
         // elsewhere.
         if (!hidden) {
             showUser();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAITING_PAGE, waitingPage);
+    }
+
+    /** Opens the page of a row, or the sign-in first when the page needs a user and there is none. */
+    private void openPage(int position) {
+        if (SIGNED_IN[position] && UserSession.currentUser == null) {
+            openSignIn(position);
+        } else {
+            startActivity(new Intent(getActivity(), PAGES[position]));
+        }
+    }
+
+    /** Opens the sign-in; nextPage is the row whose page follows it, or NO_PAGE. */
+    private void openSignIn(int nextPage) {
+        waitingPage = nextPage;
+        startActivity(new Intent(getActivity(), MyLoginActivity.class));
+    }
+
+    /** Opens the page that was waiting for the sign-in, if there is one and a user signed in. */
+    private void openWaitingPage() {
+        int page = waitingPage;
+        // Cleared in every case, so that a sign-in the user backed out of does not open the page
+        // at some later resume.
+        waitingPage = NO_PAGE;
+        if (page != NO_PAGE && UserSession.currentUser != null && !isHidden()) {
+            startActivity(new Intent(getActivity(), PAGES[page]));
         }
     }
 
